The incident list test only filters down to a single match or to nothing. Clearing the keyword is checked by row count alone, so the rows could come back in the wrong order. The empty view could also stay on screen beside the list, even though the test's comment says the list returns in its place. Sharpen these checks: order must hold through filtering, and the empty view must go away.

Today the test loads the list and pins its order once, as "望江路18号电梯困人" then "东湖路88号商铺". It then types "电梯" and expects exactly the first address. It types "无此警情" and waits until tv_emptyMulti is shown. Finally it clears the keyword and waits for `addresses(list).size() == 2 && list.isShown()`. Each step only ever has one row, no rows, or "two of something", so order is never checked after a filter is applied. A filter that rebuilds the data in insertion order, or reverses it, would pass. Nothing checks that the empty view hides again either. The comment above the clearing step promises the list comes back "in place of the empty view", but the condition only asks that the list is shown. If both views show at once, the test still passes.

I want two sharper cases. First, I add a keyword that both rows share. Both addresses contain "号", so typing "号" should keep both rows, still newest first. Second, the clearing step should compare against the full ordered list rather than a count, and it should require the empty view to be not shown. The expected list now appears three times, so I name it once as a local `all` and use it for the first assertEquals as well. The first check keeps its meaning.

I also need a small helper, `shown(main, id)`, that returns false when the view is missing and otherwise returns isShown. Negating `main.findViewById(R.id.tv_emptyMulti).isShown()` directly would throw if the empty view were ever detached from the tree. A helper keeps both the empty-view waits on one footing. I leave the error-view check at the end as it is. It already guards against null inline, and its comment explains why.

Each wait must only be able to succeed after the new keyword takes effect. Before "号" the list holds one row, so waiting for `all` cannot pass early. Before clearing, the list is empty, so the same holds. With the keyword "号", the present lines check nothing. The new lines require the data to equal ["望江路18号电梯困人", "东湖路88号商铺"]. For the clearing step, the present condition accepts ["东湖路88号商铺", "望江路18号电梯困人"] with the empty view still visible. The new condition rejects both: the order differs, and shown(main, R.id.tv_emptyMulti) is true.

This rests on the filter matching on the address text, which the "电梯" case already relies on. It also assumes a filter keeps the newest-first order the unfiltered list has, which is probably the adapter's intent. If the screen matches on other fields as well, "号" still includes both rows, because both addresses contain it. The remaining checks, tapping "东湖路88号商铺" and the error view after the platform stops, stay as they are.

@@ -46,18 +46,23 @@
         // Read the list through the adapter's data, so rows that are not on screen still count.
         RecyclerView list = main.findViewById(R.id.rv_contentFastLib);
         assertTrue(AppDriver.until(() -> addresses(list).size() == 2, 10_000));
-        assertEquals(List.of("望江路18号电梯困人", "东湖路88号商铺"), addresses(list)); // newest first; ZQ0003 is not CAR001's
+        List<String> all = List.of("望江路18号电梯困人", "东湖路88号商铺");
+        assertEquals(all, addresses(list)); // newest first; ZQ0003 is not CAR001's
 
         EditText search = main.findViewById(R.id.retSearch);
         // Filtering follows the text as it changes; nothing is submitted.
         search.setText("电梯");
         assertTrue(AppDriver.until(() -> addresses(list).equals(List.of("望江路18号电梯困人")), 10_000));
+        // A keyword both rows share keeps both, still newest first.
+        search.setText("号");
+        assertTrue(AppDriver.until(() -> addresses(list).equals(all), 10_000));
         search.setText("无此警情");
-        assertTrue(AppDriver.until(() -> main.findViewById(R.id.tv_emptyMulti).isShown(), 10_000));
-        // Clearing the keyword must bring back both rows and show the list again in place of the
-        // empty view.
+        assertTrue(AppDriver.until(() -> shown(main, R.id.tv_emptyMulti), 10_000));
+        // Clearing the keyword must bring back both rows in their first order and show the list
+        // again in place of the empty view, which must no longer be shown.
         search.setText("");
-        assertTrue(AppDriver.until(() -> addresses(list).size() == 2 && list.isShown(), 10_000));
+        assertTrue(AppDriver.until(() -> addresses(list).equals(all) && list.isShown()
+                && !shown(main, R.id.tv_emptyMulti), 10_000));
 
         tapRow(main, "东湖路88号商铺");
         // Index 2 is the activity's incident screen, and its address field confirms which incident
@@ -74,6 +79,12 @@
         // a load fails. The longer limit leaves room for the failed request.
         assertTrue(AppDriver.until(() -> main.findViewById(R.id.tv_errorMulti) != null
                 && main.findViewById(R.id.tv_errorMulti).isShown(), 15_000));
+    }
+
+    /** Whether the view with this id is in the activity's tree and shown; a missing view is not shown. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static List<String> addresses(RecyclerView list) {
